The level intro banners run on their own with no way for the game page to learn when they are done. The page calls set() and show(), and then the intro quietly turns itself off once the second banner has left the screen. Nothing outside can ask whether it is still playing or react when it ends. So the page cannot hold back input, start the round, or chain a follow-up effect at the right moment. Callers should be able to check whether the intro is still showing and to be told once when it has finished. Callers that ignore this should see no change.

The intro has a simple lifecycle. show() places both pictures at 480 plus half their width and builds two leftward move scripts. It then sets the flag show to true. onUpdate drives script1, then script2, and the only way the sequence ends is the branch where the second banner's x drops below -200. There the code sets show to false and nothing else. The flag is package-private and has no accessor. The game page can only call set() and show(), so the end of the intro is invisible to it.

That is a real gap for a level intro. On the page, the intro is the signal that a level is about to begin. Whatever should happen "after the banners" has no hook today: starting play, enabling touch, starting a timer. The page would have to copy the x thresholds and poll the script positions itself, which couples it to this class's internal numbers.

I want two small public additions. The first is a read-only query that reports whether the intro is still on screen. The second is a way to register a piece of code that runs once when the intro finishes. For the callback I use java.lang.Runnable. It is in the standard library, needs no import, and fits a no-argument "it's over" event. A custom listener interface is the alternative, but it would mean a new type for a single method with no data to pass. An abstract hook method to override is another option, but the page creates this object with a plain constructor, so that would force a subclass.

The end condition moves into a private finish() method. It clears show first and then runs the callback if one is set. The order matters. If the callback calls show() again to replay the intro, show() sets the flag back to true and builds fresh scripts, and finish() does not undo that afterwards. After the x2 branch, onUpdate still re-places nd_level from levelShower.getLeftTop() in the same frame. With a replay that simply reads the new starting position, which is harmless. Without one, it moves a number that is no longer painted.

Here is an example frame near the end. Say script1's banner is already past -200 and script2's banner moves from x2 = -190 to x2 = -210 after its update. Today the x2 < -200 branch sets show to false and that is all; onPaint and onUpdate both go idle from the next frame. With the new lines the same frame sets show to false and then runs the registered Runnable exactly once. isShowing() returns false from that point. Earlier, for x2 = -190, both today and after the change nothing ends: -190 falls in the -200 to 160 range, so script2.speed is set to spped_fast (20.0f).

The callback fires once per completed showing. After show becomes false the whole body of onUpdate is skipped, so the branch cannot be reached again until the next show(). If show() is called in the middle of an intro, the scripts are replaced and the flag stays true. The callback then fires when that new run ends, not twice. A null callback is the default, and finish() checks for it. So the existing caller, which never registers one, behaves exactly as it does now: set(), then show(), and the intro plays and vanishes with the same speeds and thresholds.

Besides the method and the field, the header comment at the top of the class needs adjusting. It currently says the class "hides everything when the second does." That is still true, but it should also mention the callback so the description stays complete. A short comment on the new field will say when it runs and that it may be null.

A test should pin down three things. isShowing() is false before show() and true right after it. Driving onUpdate until the second banner's x is below -200 flips isShowing() to false and runs the callback exactly once, and further onUpdate calls do not run it again. Calling show() from inside the callback leaves isShowing() true and plays the intro again.

@@ -3,7 +3,9 @@
  * leave to the left, one after the other. show() places both just past x = 480 and gives each a
  * leftward move script. onUpdate drives the first script, slowing it while its x is between 160
  * and 320. It starts the second only after the first passes -200, and hides everything when the
- * second does. set() fills in the level number and also passes it to the main activity.
+ * second does, then runs the finish callback if one has been set. set() fills in the level
+ * number and also passes it to the main activity. isShowing() reports whether the intro is
+ * still playing.
  */
 package game.mvc.gamePage;
 
@@ -33,6 +35,9 @@
 	PO_Pictrue startShower;
 
 	PO_NumberDrawer nd_level;
+
+	// Run once each time the intro has fully left the screen; may be null.
+	Runnable onFinished;
 
 	public PO_LevelStartShower() {
 		ResorcePool_Page res = ResorcePool_Page.getInstance();
@@ -69,7 +74,7 @@
 				} else if (x2 <= 160 && x2 >= -200) {
 					script2.speed = spped_fast;
 				} else if (x2 < -200) {
-					show = false;
+					finish();
 				}
 			}
 
@@ -86,6 +91,22 @@
 		((MianActivity) RefList.mainActivaty).setlevel(level);
 	}
 
+	public void setOnFinished(Runnable onFinished) {
+		this.onFinished = onFinished;
+	}
+
+	public boolean isShowing() {
+		return show;
+	}
+
+	// Hides the intro first so the callback may call show() again to replay it.
+	private void finish() {
+		show = false;
+		if (onFinished != null) {
+			onFinished.run();
+		}
+	}
+
 	public void show() {
 		levelShower.setLocation(480 + levelShower.getWidth() / 2, 350.0f);
 		startShower.setLocation(480 + startShower.getWidth() / 2, 350.0f);
